When sending the device's push token to the server fails, or when the token can't be obtained at that moment, we only write a debug line and drop it. The server then keeps a stale or missing token, and pushes may not arrive until something happens to trigger another send.

Please have the sender try again by itself, in the background, a limited number of times with growing pauses, checking each time whether a send is still needed. A new request should replace older waiting attempts. The token that is compared should also be the one uploaded. The first attempt should stay immediate, on the caller's thread.

The job of sendRnsIdToServerIfRequired is to bring the server's token in line with the device's, but today it gets exactly one chance per call. If updateRnsId reports onFailure, the callback logs "Failed to send RNS ID to server : " with the message and stops. If the device token comes back empty, the other branch logs that the token could not be obtained and also stops. In both cases the code has just established that the server is out of date, and then it does nothing about it. How soon the next call comes depends on callers, so a short network outage can probably leave pushes undelivered for a long while.

There is a second weakness in the same few lines. The method reads the device token into localToken, and isRnsIdOutdated then reads it again for the comparison. The two reads can disagree if the token rotates or one of them fails. Suppose the stored server value is T1, the first read gives T1 and the second gives T2. The comparison says outdated, and the method uploads T1, which the server already has. This matters more once attempts repeat, because each attempt should act on one consistent view. So isRnsIdOutdated will take the token as a parameter, and the value compared is the value sent. The comparison itself stays as it is: an empty stored value or a differing one means outdated.

For the repetition I want a small, bounded schedule: three retries, 30, 120 and 600 seconds after the failure that precedes each. The first pause covers a brief loss of connectivity, and the last gives a server problem some time to clear. A fixed table is easier to read than a computed backoff, and its length doubles as the limit. When the table is exhausted the sender logs that it gives up, and the next outside call starts afresh. I don't want unlimited repetition, since onFailure carries an errorType whose values I would have to check, and some failures are probably permanent.

Each retry goes through the whole check again instead of resending the token captured by the failed attempt. That costs another token read, but it is the right behaviour for a job about being up to date. If the token has rotated during the pause, the new one is uploaded. If the stored server value has come to match in the meantime, the attempt finds nothing to do and the sequence ends quietly. The alternative, calling updateRnsId again from inside onFailure with the same RnsIdData, would be shorter, but it could push an old token over a newer one, and it would not help the case where no token was available at all.

The retries need a thread. Reading the token blocks, so a handler on the main thread is out, and sleeping on the caller's thread would turn a quick call into one lasting minutes. A single-threaded ScheduledExecutorService from the standard library fits. I make it static, so that several senders share one thread instead of each keeping its own. The first attempt still runs directly in the calling thread, so a caller sees the same timing for it as now. One thing still has to be checked: whether the service behind updateRnsId is happy to be called from a plain executor thread. It probably is, because callers already have to be off the main thread to read the token.

Overlapping requests are the main trap. If a call arrives while a retry is waiting, two sequences would run side by side and multiply uploads. So every outside call starts a new round: it cancels the waiting retry and increases a counter. An attempt carries its round number, and scheduleRetry refuses to continue a round that is no longer current. This also covers an upload that was in flight when the newer call came and fails afterwards. I cancel without interrupting, so a retry that is already running finishes its one attempt but cannot schedule another. The two methods touching this state are synchronized, and neither the token read nor the upload happens under the lock.

Take an empty stored value and device token abc, with a service that fails once and then succeeds. Under the present lines there is one updateRnsId call, one log line, and the server still has nothing. Under the new lines the same first call fails, a retry is scheduled for 30 seconds later, the check still says outdated, and abc is uploaded. If every upload fails, there are four calls in total and then the give-up message.

Now take a stored abc and a device read that returns null at first. Both versions treat this as outdated and log that the token could not be obtained, provided that the present code's second read is null too. Then the present code stops. The new code looks again after 30 seconds, and if the device now says abc, the two match and nothing is uploaded. If the token can never be obtained, for instance because of configuration, this costs three further reads, which I accept because an empty value does not tell me the reason.

Construction deserves a look, because setupComponent runs from the superclass constructor, before this class's own field initialisers. The new instance fields have no initialisers and are used only once a send is requested, and the injected service field keeps its declaration, so nothing set during injection is overwritten. ServiceFactory creates the sender with the no-argument constructor and the Dagger component injects walletInfoUpdateService; both continue to work unchanged. Waiting retries live only in memory, so they are lost if the process dies, and the next send request then has to pick the work up.

Tests should pin down that a matching token causes no upload and no retry, that a failure leads to at most three further attempts, and that success ends the round. They should also cover a second request replacing a waiting retry, a late failure from an older round being ignored, and a rotated token being the one sent on retry. The real delays make that slow, so such a test would probably have to replace the executor or the delay table by reflection. I would leave that to the test side and not open up the class for it.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of this device's Firebase token up to date. The device token is fetched
  * from FirebaseInstanceId for the SDK's FCM project id, and the last value the server knows is
  * read from SdkPreferences. sendRnsIdToServerIfRequired uploads the device token through the
- * injected RnsIdService when the two differ or no server value is stored. The service is injected
+ * injected RnsIdService when the two differ or no server value is stored. An attempt that fails is
+ * repeated a few times in the background unless a newer call takes over. The service is injected
  * in setupComponent, which the SdkComponentHolder constructor runs, so it is ready once
  * construction returns.
  */
@@ -23,20 +24,35 @@
 import com.bradavio.konapayment.sdk.utils.SdkPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FcmRnsIdSender extends SdkComponentHolder implements RnsIdManager {
 
   public static final String TAG = "b";
+
+  // Pause before each retry, counted from the failure before it. The length is the retry limit.
+  private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+  // Reading the device token blocks, so retries run on a thread of their own.
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor();
+
   @Inject RnsIdService walletInfoUpdateService;
+
+  // Both are guarded by this. Each outside call starts a new round and ends the one before.
+  private int currentRound;
+  private ScheduledFuture<?> pendingRetry;
 
   /**
    * For example, a stored value of abc and a device token of abc give false, while an empty stored
    * value gives true even when the device token is null.
    */
-  private boolean isRnsIdOutdated() {
-    String localRnsId = findUpToDateRnsIdInDevice();
+  private boolean isRnsIdOutdated(String localRnsId) {
     String serverRnsId = findUpToDateRnsIdInServer();
     return  TextUtils.isEmpty(serverRnsId) || !serverRnsId.equals(localRnsId);
   }
@@ -63,17 +79,30 @@
 
   @Override
   public void sendRnsIdToServerIfRequired() {
-    // The device token is read here and read again inside isRnsIdOutdated. No upload happens when
-    // it is empty.
+    attemptSend(startNewRound(), 0);
+  }
+
+  private synchronized int startNewRound() {
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+    return ++currentRound;
+  }
+
+  private void attemptSend(final int round, final int retriesDone) {
+    // The device token is read once per attempt, so the value compared is the value uploaded. No
+    // upload happens when it is empty.
     String localToken = findUpToDateRnsIdInDevice();
 
-    if (isRnsIdOutdated()) {
+    if (isRnsIdOutdated(localToken)) {
       if (!TextUtils.isEmpty(localToken)) {
         RnsIdData rnsIdData = new RnsIdData(localToken, PushProvider.FCM);
         walletInfoUpdateService.updateRnsId(rnsIdData , new VoidCallback() {
           @Override
           public void onFailure(String errorType, String errorMessage) {
             Logger.debugLog(TAG, "Failed to send RNS ID to server : " + errorMessage);
+            scheduleRetry(round, retriesDone);
           }
 
           @Override
@@ -83,8 +112,26 @@
         });
       } else {
         Logger.debugLog(TAG, "Need to send FCM token to server but could not obtain it");
+        scheduleRetry(round, retriesDone);
       }
     }
+  }
+
+  private synchronized void scheduleRetry(final int round, final int retriesDone) {
+    if (round != currentRound) {
+      // A newer call has taken over and does its own retries.
+      return;
+    }
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      Logger.debugLog(TAG, "Giving up on sending RNS ID after " + retriesDone + " retries");
+      return;
+    }
+    pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        attemptSend(round, retriesDone + 1);
+      }
+    }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
   }
 
   @Override
